The split screen keeps track of which subview is showing, but nothing outside its own tab listener can find out which tab that is or react when the user switches tabs. A screen that wants to restyle its header buttons or update its title on a tab change has to replace the tab listener. Doing that breaks the base class's own tracking of the shown subview, so refresh stops working. Subclasses need a supported way to be told when a tab is selected, with the tag it was added under. They also need to ask which tab, and which tag, is currently selected.

Today `initViews` wires the tab switcher with a single lambda, `index -> contentSubview = pages.get(index)`. That lambda is the only place where a selection is observed. It records the subview for `refresh` and throws away everything else: the index is not kept, and the tag the tab was registered under in `tagIndexes` is never consulted on the way back. The class can go from tag to index in `selectTabByTag`, but it cannot go the other way, and it cannot tell anyone that a switch happened.

That is a real gap for this class's own job. Some screens style left-list buttons with `applyButtonStyle`, select tabs by tag with `selectTabByTag(tabTag)`, and call `refresh()`. Keeping a highlighted button or a header in step with the visible tab means reacting to selection. The only route today is to call `leftMenu.setOnTabSelectListener` again from the subclass. That overwrites the base listener, `contentSubview` goes stale, and `refresh` then reloads the wrong subview or none.

So I want three things. The base listener keeps owning `contentSubview` and also remembers the selected index. A protected hook runs after every selection with the index and the tag. Two public getters report the current index and tag. The hook does nothing by default, just as `setupHeader` and `onHeaderBack` are overridable defaults already. Subclasses that ignore it behave exactly as before.

The listener body moves into a private `handleTabSelected(int index)`. It sets `selectedTabIndex`, sets `contentSubview = pages.get(index)` as the lambda did, and then calls the hook. The lambda becomes `index -> handleTabSelected(index)`. Whatever boxing the switcher's callback uses is handled by the same conversion the old `pages.get(index)` already relied on. The hook is called last, so an override that calls `refresh()` or `getSelectedTabIndex()` sees the new state.

For the tag I add `getTabTag(int index)`, which walks `tagIndexes` and returns the key whose value equals the index, or null for a tab added without a tag. I considered a second map from index to tag, kept in step in the tagging `addSubview`. The existing map is tiny, one entry per tagged tab, and a reverse scan avoids a second structure that could drift from the first. The comparison `entry.getValue() == index` unboxes the `Integer` against an `int`, so it compares values, not references. Each tagged tab gets its own `lastTabIndex`, so at most one key maps to any index. Putting the same tag on two tabs overwrites the first entry, so the scan still finds at most one match.

I name the hook `onSubviewSelected` rather than something like `onTabSelected`. Subclasses of this activity may well already have a method by the more obvious name, possibly with a different signature. A collision would silently turn that method into an override, or fail to compile.

The selected index starts at -1, and `getSelectedTabIndex` documents that, so "nothing selected yet" is distinguishable from tab 0. `getSelectedTabTag` returns null both before any selection and for an untagged tab. Callers that need to tell these apart can check the index. `setContentSubview` attaches a subview outside the tab mechanism and does not go through the switcher, so it does not touch the selected index. That matches the existing fact that it does not set `contentSubview` either, and I leave that alone.

Take two tabs added in order: a plain one titled "A" without a tag, then a tagged one with tag "today". Today, `selectTabByTag("today")` looks up 1, calls `leftMenu.select(1)`, and the lambda sets `contentSubview` to the second page; nothing else can observe it. With the new lines the same call sets `selectedTabIndex` to 1 and `contentSubview` to the second page. It then calls `onSubviewSelected(1, "today")`, and afterwards `getSelectedTabTag()` returns "today". Selecting index 0 calls `onSubviewSelected(0, null)`, and `getSelectedTabTag()` returns null while `getSelectedTabIndex()` returns 0.

Nothing that callers do today changes. `selectTab`, `selectTabByTag`, every `addSubview` overload, `refresh` and `onDestroy` keep their signatures and results. The only comment that needs mending is the one on the tagging `addSubview`, which says the tag is for `selectTabByTag`. It now also names the tag getter so the link is discoverable.

A test should pin down several things. The hook fires once per selection with the right index and tag, and null for an untagged tab. `getSelectedTabIndex` is -1 before the first selection. `refresh` still reloads the selected subview when a subclass overrides the hook. A tag re-registered with `addSubview` on a later tab should report that later tab only.

@@ -39,6 +39,8 @@
     private LinearLayout topButtons;
     private final Map<String, Integer> tagIndexes = new HashMap<>();
     private int lastTabIndex;
+    /** The index of the selected tab, or -1 before any tab is selected. */
+    private int selectedTabIndex = -1;
 
     /** Sets up the split layout, once. */
     public void initViews() {
@@ -51,8 +53,14 @@
         titleView = (TextView) findView(R.id.header_title);
         topButtons = (LinearLayout) findView(R.id.header_right);
         leftMenu = new ContentSwitcher((FrameLayout) subviewContainer);
-        leftMenu.setOnTabSelectListener(index -> contentSubview = pages.get(index));
+        leftMenu.setOnTabSelectListener(index -> handleTabSelected(index));
         findView(R.id.header_back).setOnClickListener(v -> onHeaderBack());
+    }
+
+    private void handleTabSelected(int index) {
+        selectedTabIndex = index;
+        contentSubview = pages.get(index);
+        onSubviewSelected(index, getTabTag(index));
     }
 
     /** Sets up the layout and then the header. */
@@ -63,6 +71,13 @@
 
     /** Called by initHeader; the title alone by default. */
     protected void setupHeader() {
+    }
+
+    /**
+     * Called after the tab at index is selected and its subview is shown; tag is null for a tab
+     * added without one. Does nothing by default.
+     */
+    protected void onSubviewSelected(int index, String tag) {
     }
 
     /** The title, and an icon on the right that opens a menu. */
@@ -139,7 +154,7 @@
         addSubview(holder, h.c(titleRes), subview);
     }
 
-    /** The tag names the tab for selectTabByTag. */
+    /** The tag names the tab for selectTabByTag and getSelectedTabTag. */
     public void addSubview(ButtonHolder holder, String title, Subview subview, String tag) {
         addSubview(holder, title, subview);
         tagIndexes.put(tag, lastTabIndex);
@@ -176,6 +191,26 @@
         if (index != null) {
             selectTab(index);
         }
+    }
+
+    /** The index of the selected tab, or -1 if no tab has been selected yet. */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /** The tag of the selected tab, or null if none is selected or it was added without a tag. */
+    public String getSelectedTabTag() {
+        return selectedTabIndex < 0 ? null : getTabTag(selectedTabIndex);
+    }
+
+    /** The tag given to the tab at index, or null if it was added without one. */
+    public String getTabTag(int index) {
+        for (Map.Entry<String, Integer> entry : tagIndexes.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Shows the selected subview again, so it reloads what it shows. */
